The list binding only knows about the ListView with the platform list ID. Screens that follow the usual platform convention of pairing that list with an empty-state view (the one with android.R.id.empty) get nothing from the binding. The empty view is not exposed, and it is never attached to the list, so it stays on screen next to a populated list. Each caller has to look it up and wire it by hand. The binding should pick up such a view when the layout has one, expose it, and hook it to the list. Layouts without one must bind exactly as they do now.

Today bind looks up exactly one child, the ListView with android.R.id.list. It either returns a binding holding the root FrameLayout and that list, or it throws a NullPointerException naming the missing resource. The class is built around the platform list ID, and that ID has a standard companion: android.R.id.empty, the view a list shows while its adapter has no items. The binding ignores it. If the layout holds a view with that ID, it stays visible no matter what the list contains, because nothing calls setEmptyView on the list.

I want the binding to treat that companion view as an optional part of the tree. The list stays required and the empty view is optional. A layout without it must bind exactly as before: same fields, same exception, same message. So the lookup for android.R.id.empty must never feed the missingId path. In bind I look it up after the list has been found, inside the block that returns. I pass the literal ID straight to ViewBindings.findChildViewById and do not assign it to the local id. That local still holds android.R.id.list whenever the block breaks out, so the error text naming the missing list resource stays the same.

The empty view is typed as plain View, not a concrete widget. The convention allows a TextView, a ProgressBar or a whole nested group, and AdapterView.setEmptyView takes a View anyway. A narrower type would add a cast that fails for valid layouts. The field is public and final like the others and marked @Nullable, because null is the ordinary answer for a layout that has no empty state. I also add a getter next to getRootLayout, following the accessor style the class already uses.

The other question is where to wire the view to the list: in bind or in the constructor. The constructor is public, so a caller might build a binding by hand. If the wiring lived only in bind, a binding built directly with an empty view would carry a field that does nothing. So I add a three-argument constructor that stores the view and calls listView.setEmptyView when it is non-null. The existing two-argument constructor delegates to it with null, so code calling it today compiles and behaves the same. I skip setEmptyView(null) on purpose. Calling it would quietly clear an empty view some other code had already set on the list, and that would change behaviour for callers who never asked for it.

Two examples. If view_list holds only the FrameLayout and the ListView, which it probably does today, the lookup returns null. emptyView is null, setEmptyView is never called, and the returned binding behaves as now. If instead the FrameLayout also holds a TextView with android.R.id.empty, the present code binds without error but leaves the text showing over the list whatever its contents. With the new lines, emptyView refers to that TextView and the list owns it. While the adapter is absent or empty, the list is hidden and the text is shown. Once the adapter reports items, the list is shown and the text is hidden.

That second case changes visible behaviour, and it is worth stating. AdapterView treats a missing adapter as empty. So once an empty view is wired, the list is hidden from the moment of binding until an adapter with items is set. This matches what the platform does for the same ID pair, and it is the point of the feature. Still, a screen whose layout already had an android.R.id.empty view and relied on it always being visible would notice. I think that is unlikely, since the view would have covered the list, but it is the one case where behaviour changes.

Edge cases elsewhere are already covered by the platform. ListView does not accept child views from inflation, so the empty view cannot sit inside the list, and a tree that tried would fail long before bind runs. The lookup goes through the root's children the same way the list lookup does, so an empty view nested deeper in the FrameLayout is still found. If the same ID appears twice, the first match wins, as with the list.

The header comment describes what inflate and bind do, and it would now leave out the empty view. I extend it to say the view is optional and what bind does with it. The comment above the cast stays where it is and stays true. The new comment on the lookup explains why a missing empty view is not an error.

A test should pin down several things. A layout without android.R.id.empty gives a null emptyView and a list with no empty view set. A layout with one gives the same instance from the field, the getter and listView.getEmptyView(). A layout missing the list still throws with the list's resource name even when an empty view is present. Building a binding through the two-argument constructor leaves a previously set empty view on the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FrameLayout-rooted view tree from view_list holding one ListView that carries the
- * platform's android.R.id.list ID. inflate builds the tree, attaches it when asked, and passes the
- * root to bind. bind finds the list and either returns the binding or throws with the ID's
- * resource name.
+ * platform's android.R.id.list ID and, optionally, an empty-state view that carries
+ * android.R.id.empty. inflate builds the tree, attaches it when asked, and passes the root to
+ * bind. bind finds the list and either returns the binding or throws with the ID's resource
+ * name; when the empty view is present it is attached to the list so that it shows while the
+ * list's adapter has no items.
  */
 package app.binding3;
 
@@ -25,11 +27,28 @@
     @NonNull
     public final ListView listView;
 
+    /** The view with android.R.id.empty, or null when the layout has none. */
+    @Nullable
+    public final View emptyView;
+
     public ListFrameBinding(
             @NonNull FrameLayout rootView,
             @NonNull ListView listView) {
+        this(rootView, listView, null);
+    }
+
+    public ListFrameBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull ListView listView,
+            @Nullable View emptyView) {
         this.rootLayout = rootView;
         this.listView = listView;
+        this.emptyView = emptyView;
+        // Only wire a view that exists, so a binding without one leaves any empty view that was
+        // set on the list elsewhere untouched.
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @NonNull
@@ -45,8 +64,12 @@
                 break missingId;
             }
 
+            // The empty view is optional, so a layout without android.R.id.empty still binds, and
+            // id keeps the list ID for the error message above.
+            View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+
             // The cast requires the root element to be a FrameLayout.
-            return new ListFrameBinding((FrameLayout) rootView, listView);
+            return new ListFrameBinding((FrameLayout) rootView, listView, emptyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,6 +95,11 @@
         return rootLayout;
     }
 
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
